An item page either switches on both vertical and horizontal drags or loses the gesture entirely. A page holding a control that is dragged along one axis needs to opt out of switching on that axis alone, while pages that choose nothing keep today's behaviour.

The scroll listener tests the two axes in turn. A scroll step whose vertical distance is above 20 and larger than its horizontal one asks the callback for a switch, and otherwise the same test is made with the axes swapped. Neither test lets a subclass have a say, and the only yes-or-no choice at hand is isGestureEnabled, which covers the whole gesture. An item that contains, say, a horizontal slider would therefore have to give up vertical switching too, or override setupGesture with a detector of its own, just to keep sideways drags for its child. NaInfoItemView already overrides isGestureEnabled and has an onScroll of its own, so pages with different needs do exist.

I want one overridable question per axis, beside isGestureEnabled and in the same shape, each answering true by default. A setter would also work, but this class already lets subclasses decide through protected methods, and a page knows its own controls. I ask the question inside onScroll rather than when the detector is built, so a subclass may answer differently as its content changes.

Take distanceX = -30 and distanceY = 4 with a callback set. Today the vertical test fails, the horizontal one passes, and onScrollNeedSwitch receives true. With horizontal switching turned off, neither branch is entered, no request goes out and the scroll is not consumed. With the default answers the result is the same as now. The trickier case is a diagonal step such as distanceX = 25 and distanceY = 40 with vertical switching off: the step now reaches the horizontal test, but 25 is not greater than 40, so it is not mistaken for a sideways switch. Keeping both dominance comparisons is what guarantees this.

Tests should pin down that defaults still report both axes, that turning off one axis silences it while the other still reports, and that the diagonal step reports nothing. Existing subclasses need no change, though I still have to check that none already declares methods with these names.

@@ -35,8 +35,9 @@
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // Report the dominant scroll direction once it passes the threshold
-                    if (Math.abs(distanceY) > 20 && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    // Report the dominant scroll direction once it passes the threshold, unless
+                    // switching is turned off for that axis
+                    if (isVerticalSwitchEnabled() && Math.abs(distanceY) > 20 && Math.abs(distanceY) > Math.abs(distanceX)) {
                         // With no callback set, the scroll is not consumed and falls through to
                         // return false.
                         if (scrollCallback != null) {
@@ -45,7 +46,7 @@
                             String dis = "distanceY:" + distanceY;
                             return true;
                         }
-                    } else if (Math.abs(distanceX) > 20 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    } else if (isHorizontalSwitchEnabled() && Math.abs(distanceX) > 20 && Math.abs(distanceX) > Math.abs(distanceY)) {
                         if (scrollCallback != null) {
                             scrollCallback.onScrollNeedSwitch(distanceX < 0);
 
@@ -79,6 +80,16 @@
         return true;
     }
 
+    // Return false to leave mostly vertical drags to the child views. Asked on every scroll.
+    protected boolean isVerticalSwitchEnabled() {
+        return true;
+    }
+
+    // Return false to leave mostly horizontal drags to the child views. Asked on every scroll.
+    protected boolean isHorizontalSwitchEnabled() {
+        return true;
+    }
+
     public void onReset() {
     }
 
